When shop search results sit in a mixed results screen and loading fails, the header shows a general error, but the strip offers no way to try again. Let users tap that error to reload the shop results. A normal title must not react to taps this way.

With hasMixResult true, showGeneralError puts bookstore_empty_state_general_error into headerView and sets emptyStateView to GONE. The error is therefore only a line of text in the header, and nothing in that branch gives it an action. The flag comes from the fragment arguments: GlobalResultsActivity passes updateTitle for it and MixedResultsV2Activity passes annotationResults, so this branch depends on what the host passes. The other branch hands the error to emptyStateView, and I leave it alone.

I want the header itself to be the retry control, because it already carries the message. Showing emptyStateView in mixed results would undo the deliberate choice to hide it there. The tap calls requestInitialData, which by its name and role probably starts a fresh load through the view model; that still has to be checked on a real failure. A small helper, setHeaderRetryEnabled, switches the action on and off, so the error path and the title path stay symmetrical.

The action must not outlive the error. When spannableText goes into the header, the helper runs with false if hasMixResult is true; without mixed results the error path never attaches a listener, so there is nothing to clear. Passing null to setOnClickListener still makes a view clickable, so the helper also sets isClickable to false, otherwise the title would keep consuming taps. The tap switches the action off before it asks for data, so a quick second tap does not start another load, while a new failure that reaches showGeneralError switches it on again. In mixed results the helper replaces any other click listener on this header, so I should check that the base class or a host does not set one.

For example, with hasMixResult true and a failed load, a tap on the error text triggers nothing from this branch today; with the new lines it calls requestInitialData once. With hasMixResult false, the same failure still hides moreButton and sets GENERAL_ERROR on emptyStateView, and the header gets no listener. A test should pin down both cases, a double tap that leads to a single request, and a header that is not clickable once the title is set again in mixed results. The error wording does not change, so it does not itself tell the user that it can be tapped.

@@ -90,6 +90,10 @@
 
             // Set header text
             headerView?.text = spannableText
+            // The title replaces any error text, so a tap on the header must no longer reload.
+            if (hasMixResult) {
+                setHeaderRetryEnabled(false)
+            }
         }
     }
 
@@ -139,11 +143,28 @@
         adapter?.setPaging(pageSize, 4, 0)
     }
 
+    private fun setHeaderRetryEnabled(enabled: Boolean) {
+        val header = headerView ?: return
+        if (enabled) {
+            header.setOnClickListener {
+                // Switched off first so that repeated taps start only one reload.
+                setHeaderRetryEnabled(false)
+                requestInitialData()
+            }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            header.isClickable = false
+        }
+    }
+
     override fun showGeneralError() {
-        // In mixed results the error replaces the header text and the empty-state view is hidden.
+        // In mixed results the error replaces the header text, a tap on the header reloads, and
+        // the empty-state view is hidden.
         // Otherwise the more button is hidden and the empty-state view shows the general error.
         if (hasMixResult) {
             headerView?.setText(StringResources.bookstore_empty_state_general_error)
+            setHeaderRetryEnabled(true)
             emptyStateView?.visibility = View.GONE
         } else {
             moreButton?.visibility = View.GONE
